Assigning the activities of a Dmacttype through eSet first detaches every current activity, then attaches the given ones. Activities on both sides are needlessly let go and taken back. Assigning the object's own list empties it, and an unusable value fails only after the old activities are gone.

Assignment should end with exactly the given activities in the given order, touching and announcing only real differences. Null, a non-collection, or a collection holding null or a non-activity should be refused with the list intact. Unsetting or detaching should not create an unused list, and unsetting an empty one should announce nothing.

The trouble sits in the branch of eSet for feature 4. It calls clear() on the activity list and then addAll with the incoming value cast to Collection. Its comment says outright that every current activity is detached first, and that passing the same list object leaves it empty. So the behaviour is known, but it is a trap: eGet for the same feature hands out the live list, so reading the value and setting it back, which ought to be harmless, loses every activity.

The second weakness is the order of evaluation. The cast to Collection and the reading of the value happen in the second statement, after clear() has run. With a list holding A and B, eSet(4, "x") detaches both and only then throws a ClassCastException. A null passes the cast and fails inside addAll, again with the old contents already gone. The caller gets an exception and an object that has lost its relations.

The third is the needless churn. If the list is A, B, C and the caller assigns A, B, C, D, the intent is to attach D. What happens is that A, B and C are detached and then attached again. Because the list is kept in step with a reference on each Dmactivity, every one of those objects has its reference taken away and given back, and anything observing either side is told about a change that is no change at all.

The smallest repair is to copy the incoming collection before clearing. That cures the self-assignment and, with a check of the elements, the loss on failure. It leaves the churn untouched, though, and the churn is what makes assignment costly for anyone who observes these objects. I prefer to treat assignment as a comparison: work out who leaves, who arrives and who is merely out of place, and touch only those.

First the value is turned into a checked private list. The cast, the walk over the elements and the type check of each one happen before the relation is touched. A null value still ends in a NullPointerException and a non-collection still ends in a ClassCastException, but now with the old activities in place. A foreign element raises a ClassCastException, in keeping with the casts the other branches of eSet use, and a null element raises an IllegalArgumentException. The failure inside addAll for such elements may have had another exception type, so I treat this refusal as a deliberate, visible part of the change.

The checked list also drops repeats and keeps the first occurrence. The ordering step needs this, since it expects one position for each activity. An inverse list of this kind should already refuse to hold the same object twice, so A, B, A probably ends as A, B today, and it ends as A, B under the new rule too. I compare by identity rather than equals, because what matters is whether this particular object is attached, not whether another one looks like it.

Then come three steps. Activities that are not wanted are removed with one removeAll call, or with clear() when none of the current ones stays. Activities not yet present are added with one addAll call. Finally I go through the wanted order and move whatever stands in the wrong place. Using clear() for a complete exchange is intentional: when old and new contents have nothing in common, the list still receives a clear followed by an addAll, just as now. Moving within the list should not disturb the references on the other side, since membership does not change.

Take a list of A, B, C and an assignment of C, D, A. Today all three are detached, then C, D and A are attached. Under the new rule only B leaves, giving A, C. D arrives at the end, giving A, C, D. Position 0 should hold C, so C moves there and the list is C, A, D. Position 1 should hold D, so D moves there and the list is C, D, A. A and C keep their reference throughout.

The self-assignment is the other example worth tracing. With A and B attached, passing the result of eGet(4, ...) back to eSet now clears the list and then adds its own empty contents, so nothing remains. With the new steps the private copy holds A and B, nobody leaves, nobody arrives, both positions already match, and no list operation that changes anything is called.

Arrivals go to the end and are moved afterwards instead of being inserted one at a time at their final index. That gives one addition for all newcomers plus a move for each displaced item. A reversed long list costs a move for nearly every position, and each move has to find its object, so it is quadratic in the worst case. For the activities of one type I accept that. Computing the smallest possible set of moves would be more code than the problem deserves.

Two neighbouring branches do more than they are asked. eUnset for feature 4 goes through the getter, so it creates a list just to clear it, as its comment admits. Assigning an empty list has the same meaning, so unsetting can use the same path: with the field still null there is nothing to detach and it stays null, and with an empty list there is nothing to announce. In eInverseRemove the getter is likewise called only to remove from a list that may never have existed. If the field is null, returning msgs as received gives the right answer.

Reading the field directly in these steps means null now has to be handled wherever it can occur. The detaching step returns at once, and the arriving step treats null as holding nothing and uses the getter only when somebody really arrives. The ordering step needs no guard of its own: a list still null at that point means that nothing was wanted, so its loop does not run. The comment on the field should say who reads it directly, because that is the rule a later change could break.

I leave one limit alone. An observer that alters the same list while it is being notified could invalidate the positions used for ordering. Defending against that would mean taking the wanted state again after every step, and it would still be unclear whose wish should win. Creation itself is unaffected: MarketingEntityFactoryImpl builds these objects with the no-argument constructor, and nothing here needs more state than the field that already exists.

Tests should pin down the final order and both ends of the relation for a partly overlapping assignment, and check with an adapter that activities which stay see no change of their reference. They should assign the object's own list, an empty collection, a collection with a repeat, and a completely different one. For null, a plain string, a null element and a foreign element they should expect the exception and then find the previous contents in the previous order. Last, an unset on an empty or never used list should produce no notification.

@@ -3,7 +3,8 @@
  * created list of Dmactivity objects. That list is kept in step with a reference on each
  * Dmactivity. The typed accessors and the reflective eGet/eSet/eUnset/eIsSet switches share
  * feature IDs 0 to 4. eInverseAdd and eInverseRemove are the entry points the Dmactivity side uses
- * to change the list without a call back here.
+ * to change the list without a call back here. Setting feature 4 as a whole compares the given
+ * activities with the current ones and touches only those that leave, arrive or change place.
  */
 package com.ibm.commerce.marketing.facade.server.entity.datatypes.impl;
 
@@ -11,8 +12,12 @@
 import com.ibm.commerce.marketing.facade.server.entity.datatypes.Dmacttype;
 import com.ibm.commerce.marketing.facade.server.entity.datatypes.MarketingEntityPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -48,8 +53,9 @@
 	protected short optcounter = OPTCOUNTER_EDEFAULT;
 
 	/**
-	 * Null until first read through getDmactivityForDmacttype; eIsSet reads the field directly, so
-	 * checking it never creates the list.
+	 * Null until first read through getDmactivityForDmacttype or until an activity is attached.
+	 * eIsSet, eUnset and eInverseRemove read the field directly, so checking, unsetting or
+	 * detaching never creates the list. Code that reads the field must allow for null.
 	 */
 	protected EList dmactivityForDmacttype;
 
@@ -126,6 +132,77 @@
 		return dmactivityForDmacttype;
 	}
 
+	/**
+	 * Makes the list hold exactly the wanted activities, in the wanted order. An activity that is
+	 * in the list before and after keeps its reference to this object all the way through.
+	 *
+	 * @param wanted activities without nulls or repeats; must not be the live list itself
+	 */
+	private void replaceDmactivities(List wanted) {
+		detachDmactivitiesMissingFrom(wanted);
+		attachDmactivitiesNewIn(wanted);
+		orderDmactivitiesAs(wanted);
+	}
+
+	/**
+	 * Detaches every current activity that is not wanted. Does nothing, and announces nothing,
+	 * when all of them stay or when the list was never created.
+	 */
+	private void detachDmactivitiesMissingFrom(List wanted) {
+		if (dmactivityForDmacttype == null)
+			return;
+
+		Set staying = newIdentitySet();
+		staying.addAll(wanted);
+
+		List leaving = new ArrayList();
+		for (Object activity : dmactivityForDmacttype) {
+			if (!staying.contains(activity))
+				leaving.add(activity);
+		}
+
+		if (leaving.isEmpty())
+			return;
+		if (leaving.size() == dmactivityForDmacttype.size()) {
+			// Nobody stays, so this is a plain clear and is announced as one.
+			dmactivityForDmacttype.clear();
+		} else {
+			dmactivityForDmacttype.removeAll(leaving);
+		}
+	}
+
+	/**
+	 * Attaches every wanted activity that is not in the list yet, at the end and in one call. The
+	 * list is created only if there is something to attach.
+	 */
+	private void attachDmactivitiesNewIn(List wanted) {
+		Set present = newIdentitySet();
+		if (dmactivityForDmacttype != null)
+			present.addAll(dmactivityForDmacttype);
+
+		List arriving = new ArrayList();
+		for (Object activity : wanted) {
+			if (!present.contains(activity))
+				arriving.add(activity);
+		}
+
+		if (!arriving.isEmpty())
+			getDmactivityForDmacttype().addAll(arriving);
+	}
+
+	/**
+	 * Moves the activities into the wanted order. The list already holds the same activities as
+	 * wanted, so positions before the current one are final and each move brings an activity
+	 * forward. If the list is still null, wanted is empty and the loop does not run.
+	 */
+	private void orderDmactivitiesAs(List wanted) {
+		for (int position = 0; position < wanted.size(); position++) {
+			Object activity = wanted.get(position);
+			if (dmactivityForDmacttype.get(position) != activity)
+				dmactivityForDmacttype.move(position, activity);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called from the Dmactivity side when it sets its reference to this object. basicAdd
@@ -144,7 +221,10 @@
 		// here without calling back.
 		switch (featureID) {
 			case 4:
-				return ((InternalEList) getDmactivityForDmacttype()).basicRemove(otherEnd, msgs);
+				// A list that was never created has nothing to drop.
+				if (dmactivityForDmacttype == null)
+					return msgs;
+				return ((InternalEList) dmactivityForDmacttype).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -162,7 +242,7 @@
 				return Short.valueOf(getOptcounter());
 			case 4:
 				// Returns the live list, not a copy, so changes made through the result also
-				// update the Dmactivity side.
+				// update the Dmactivity side. eSet accepts this same list as its new value.
 				return getDmactivityForDmacttype();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -184,11 +264,9 @@
 				setOptcounter((Short) newValue);
 				return;
 			case 4:
-				// Replaces the contents: clear() first detaches every current activity, then
-				// addAll attaches the new ones. Passing this same list object as newValue leaves
-				// it empty, because it is cleared before it is read.
-				getDmactivityForDmacttype().clear();
-				getDmactivityForDmacttype().addAll((Collection) newValue);
+				// The value is read and checked in full before the list changes, so a refused
+				// value leaves the list as it was, and passing this same list object is safe.
+				replaceDmactivities(checkedDmactivities(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -210,9 +288,9 @@
 				setOptcounter(OPTCOUNTER_EDEFAULT);
 				return;
 			case 4:
-				// Goes through the getter, so unsetting creates the list if it was still null and
-				// then detaches every activity.
-				getDmactivityForDmacttype().clear();
+				// Detaches every activity. A list that is empty or was never created is left
+				// alone.
+				replaceDmactivities(Collections.EMPTY_LIST);
 				return;
 		}
 		super.eUnset(featureID);
@@ -234,6 +312,36 @@
 				return dmactivityForDmacttype != null && !dmactivityForDmacttype.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Copies a new value for the activity list into a list of its own, keeping the first of any
+	 * repeated activity. Nothing in this object changes here, so a failure costs no activity.
+	 *
+	 * @throws NullPointerException if newValue is null
+	 * @throws ClassCastException if newValue is no collection or holds something other than a
+	 *         Dmactivity
+	 * @throws IllegalArgumentException if newValue holds null
+	 */
+	private static List checkedDmactivities(Object newValue) {
+		Set seen = newIdentitySet();
+		List wanted = new ArrayList();
+		for (Object element : (Collection) newValue) {
+			if (element == null)
+				throw new IllegalArgumentException("dmactivityForDmacttype cannot hold null");
+			Dmactivity activity = (Dmactivity) element;
+			if (seen.add(activity))
+				wanted.add(activity);
+		}
+		return wanted;
+	}
+
+	/**
+	 * An empty set that compares by identity: what counts is whether this very object is attached,
+	 * not whether an equal one is.
+	 */
+	private static Set newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap());
 	}
 
 	@Override
